A work order plan whose order or shipment quantity comes out as NaN or infinity makes the whole bulk insert of the plan fail, because SQL Server float columns cannot store such values. These rows should still be written, with the unusable quantity stored as NULL.

ORDER_QTY and SHPT_QTY are mapped with `mapDouble` straight from `WoPlanEntity::getOrderQty` and `WoPlanEntity::getShptQty`. The getter's value goes to the bulk copy unchanged. Java doubles can be NaN or positive or negative infinity, and plan quantities are computed values, so a ratio or split over a zero quantity can easily produce one. SQL Server's float type has no representation for these. The driver rejects such a value as an invalid float, so one bad quantity aborts the entire insert instead of affecting only its own row.

The fix belongs in this mapping, because the mapping is where entity values are shaped for the table. That is already how LATE_YN and SHTG_YN work: their getter results pass through the converter inside a lambda. I do the same for the two quantity columns, using a small static helper that returns NULL for NaN and infinite values and passes every finite value through untouched. I choose NULL over 0 because a zero quantity would look like a real planned amount, while NULL honestly marks the value as missing. I keep the helper private and static because it needs no state, and it only has to check for null, `isNaN` and `isInfinite` on a boxed Double. If the getters return primitive doubles, they autobox into that parameter.

Examples: with an order quantity of 120.5, both today and afterwards the column receives 120.5. With a shipment quantity of `Double.NaN`, today the bulk copy fails. Afterwards SHPT_QTY is written as NULL and the rest of the row, along with every other row, is inserted. A null quantity stays null. These columns are probably nullable in the table, but that still has to be checked. If they are declared NOT NULL, the insert still fails for those rows, though with a clearer constraint error.

A test should feed entities with NaN, positive and negative infinity, null and a normal value through the mapping's getters and assert that the first three and null give null and the normal value comes back unchanged. The comment next to BASE_LT says quantities use floats, and that stays true.

@@ -34,9 +34,11 @@
         mapNvarchar("DMND_CD", WoPlanEntity::getDmndCd);
         mapNvarchar("CUSTOMER_CD", WoPlanEntity::getCustomerCd);
         mapNvarchar("CUSTOMER_NM", WoPlanEntity::getCustomerNm);
-        mapDouble("ORDER_QTY", WoPlanEntity::getOrderQty);
+        // Quantities are computed values and may come out NaN or infinite; those are written as
+        // NULL because SQL Server float columns cannot store them.
+        mapDouble("ORDER_QTY", x -> finiteOrNull(x.getOrderQty()));
         mapLocalDateTime("SHPT_TS", WoPlanEntity::getShptTs);
-        mapDouble("SHPT_QTY", WoPlanEntity::getShptQty);
+        mapDouble("SHPT_QTY", x -> finiteOrNull(x.getShptQty()));
         mapLocalDateTime("START_TS", WoPlanEntity::getStartTs);
         mapLocalDateTime("END_TS", WoPlanEntity::getEndTs);
         mapNvarchar("INVENTORY_CD", WoPlanEntity::getInventoryCd);
@@ -66,4 +68,15 @@
         
 	}
 
+    /**
+     * SQL Server float columns cannot hold NaN or infinite values, and the bulk copy fails when
+     * one is sent. Such values are mapped to NULL; finite values pass through unchanged.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
 }
